When the printer service does not recognise one of the calls this proxy makes, for example because it is an older build without that operation, the proxy still reports success. The print call, gray level change or listener registration returns normally, and nothing reaches the printer. Callers cannot tell a call that worked from one the service ignored.

Each call should raise a RemoteException that names the operation and its transaction code whenever the service does not handle it. Calls the service does handle must behave exactly as they do today.

Every method in Proxy2 other than asBinder does the same thing. It fills data, calls remote.transact with a fixed code and blocking flags of 0, and then reads the reply. The boolean that transact returns goes into status (or _status), and the check on it does nothing. When the value is false, the branch assigns NO_TRANSACTION to a local that is never read. Execution then falls through to reply.readException().

transact returns false when the receiving side's onTransact does not handle the code. A dead binder shows up differently, as a thrown exception. So false means the service does not know this operation, and in that case nothing is written into reply. readException on an empty parcel reads an exception code of 0, which means no exception, so it returns quietly. The method therefore ends as though the call had worked. That is the gap: the one signal the binder layer gives for an unsupported call is thrown away, and the ignored status check was probably meant to catch exactly this.

The fix is to throw a RemoteException when the status is false, before readException runs. The order matters. If readException ran first, nothing would change, because it sees a clean empty reply. All five methods already declare RemoteException. The Kotlin wrapper holds the provider as a nullable PrinterProvider and probably already wraps these calls in a catch for remote failures, so a new instance of an exception type they already expect is the least disruptive way to surface the problem.

A new exception type or a boolean return value might look cleaner, but both would break the interface that the wrapper and DeviceProvider depend on. Returning false would also change every signature. Logging and carrying on would keep the silent success. Comparing against NO_TRANSACTION is no help either, because that constant is an int and the status is a boolean. The constant stays where it is, since DeviceProvider reads PrinterProvider.Stub.NO_TRANSACTION.

I put the check in one private static helper in Proxy2 that takes the status, the method name and the code. The message then names the operation and its code, for example "Printer service does not handle setGrayLevel (code 7)". Someone reading it knows straight away which operation the service lacks. Each method replaces its three- or four-line dead block with one call to the helper. The helper sits at the end of Proxy2, after setGrayLevel. It uses only the RemoteException(String) constructor from the platform, and the file already imports RemoteException.

Take setGrayLevel(3) sent to a service whose onTransact has no case for code 7. Today transact returns false and reply stays empty. readException reads 0, and the method returns normally with the gray level unchanged. With the change, the same call throws RemoteException with the message "Printer service does not handle setGrayLevel (code 7)", and readException is never reached. Now take printText(format, "hello") sent to a service that handles code 1. transact returns true, the helper does nothing, and readException rethrows whatever the service reported, or nothing. That is the same behaviour as today.

A few edge cases stay as they are. A null format Bundle still throws from writeToParcel before transact, so the helper never sees those calls. Exceptions that the service writes into a handled reply still come out of readException unchanged. The recycle calls in each finally block still run when the new exception is thrown, so no parcels leak. The wire format is untouched: codes, token, flags and argument order stay the same, so a service that handles every code sees no difference. The header comment stays true. It still describes the token, the codes and the rethrow, and the new check only adds a case before the rethrow.

A test should use a fake IBinder whose transact returns false and leaves reply empty. Each of the five methods should then throw RemoteException, and the message should carry the matching name and code: printText 1, printLines 2, printImage 3, setGrayLevel 7, setListener 8. A second fake should return true and write only a zero exception code. With that fake, every method must return normally, which confirms that handled calls are unaffected. Both cases should also verify that data and reply are recycled.

@@ -58,10 +58,7 @@
                     // Code 2 selects printLines, and the service must read the token, flag, Bundle
                     // and array in this same order.
                     boolean status = remote.transact(2, data, reply, 0);
-                    if (!status)
-                    {
-                        int noTransaction = NO_TRANSACTION;
-                    }
+                    checkHandled(status, "printLines", 2);
                     reply.readException();
                 } finally
                 {
@@ -83,10 +80,7 @@
                     // format Bundle in the print calls.
                     data.writeStrongBinder((printerCallback != null) ? printerCallback.asBinder() : null);
                     boolean status = remote.transact(8, data, reply, 0);
-                    if (!status)
-                    {
-                        int noTransaction = NO_TRANSACTION;
-                    }
+                    checkHandled(status, "setListener", 8);
                     reply.readException();
 
                 } finally
@@ -111,10 +105,7 @@
                     data.writeString(text);
                     // Code 1 selects printText, with the text string following the Bundle.
                     boolean status = remote.transact(1, data, reply, 0);
-                    if (!status)
-                    {
-                        int noTransaction = NO_TRANSACTION;
-                    }
+                    checkHandled(status, "printText", 1);
                     reply.readException();
                 } finally
                 {
@@ -142,9 +133,7 @@
                     }
                     // Code 3 selects printImage.
                     boolean _status = remote.transact(3, data, reply, 0);
-                    if (!_status) {
-                        int noTransaction = NO_TRANSACTION;
-                    }
+                    checkHandled(_status, "printImage", 3);
                     reply.readException();
                 }
                 finally {
@@ -164,14 +153,23 @@
                     data.writeInt(level);
                     // Code 7 selects setGrayLevel.
                     boolean _status = remote.transact(7, data, reply, 0);
-                    if (!_status) {
-                        int noTransaction = NO_TRANSACTION;
-                    }
+                    checkHandled(_status, "setGrayLevel", 7);
                     reply.readException();
                 }
                 finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            // transact returns false when the service does not recognise the code. The reply is
+            // then empty, so readException would see no exception and the call would look like a
+            // success. This must run before readException.
+            private static void checkHandled(boolean handled, String method, int code) throws RemoteException
+            {
+                if (!handled)
+                {
+                    throw new RemoteException("Printer service does not handle " + method + " (code " + code + ")");
                 }
             }
 
